Asking the embedding which edges an edge crosses gives an answer that depends on direction. If the crossings are recorded only for the opposite direction of the same line, the result is empty, and a search would treat a crossed line as free. Crossings recorded for either direction should be reported for both. Edges with crossings of their own must keep today's answer, and uncrossed edges should still give an empty list.

In this view of the primal side, a line of the drawing is represented by an edge and its reverse, which the header calls the redirect. Crossing is a property of the line, not of the direction in which it is walked. Yet crossingEdges asks the environment for the cross bends of exactly the edge it is handed, and when that gives null it returns a new empty EdgeList. So "nothing recorded under this direction" and "crosses nothing" come out as the same answer, and the caller cannot tell them apart.

Take an edge e with reverse r, and suppose the environment holds a list with one edge c for e and null for r. Under the present lines crossingEdges(e) returns the list with c, while crossingEdges(r) returns an empty list, although both describe the same line. With the new lines crossingEdges(r) finds null for r, looks under its reverse, which is e, and returns the list with c. If neither e nor r has a list, both calls still end in a new empty EdgeList. Whether the environment really leaves one direction without a list depends on how it fills in the cross bends, which still has to be checked; the null branch at least shows that an edge without a list is expected.

I make the reverse a fallback and do not merge the two lists. An edge that has its own list keeps getting that very list, so nothing changes where the present answer is already useful, and no crossing can turn up twice when both directions are recorded. Merging would also mean building a new list on each call and deciding what counts as a duplicate. Making every search ask for both directions is the other option, but the embedding exists to answer such questions, and each caller would have to remember the rule.

Some edges may have no reverse, so the lookup has to accept null there and go on to the empty list. A list that is present but empty counts as an answer of its own: the fallback runs only on null. The crossing edges come back in the orientation in which they were recorded, even when they were found through the reverse. The method promises which edges are crossed and says nothing of their direction, but a search that reads a side out of that orientation would probably need a look. The header's sentence on crossings should state the fallback too, since it describes what the searches get from the embedding.

A test should record cross bends for one direction only and expect the same list when asking through either edge. It should also cover a pair with different lists on each side, where each edge keeps its own, a pair with none, and an edge without a reverse; the last two must give an empty list and never null.

@@ -3,7 +3,8 @@
  * graph of NodeMapping (one node per face, one edge per face edge towards the face across it),
  * under the name network, with embedding, the view of the primal side the searches read: the
  * face an edge belongs to, its reverse (redirect) and the next edge around its source, the edges
- * around a node and the edges an edge crosses. twinOf gives the dual edge running the other way.
+ * around a node and the edges an edge crosses, taken from its reverse when the edge itself has
+ * none recorded. twinOf gives the dual edge running the other way.
  */
 package com.syvoto.layout.labeling;
 
@@ -42,10 +43,23 @@
       return new Incidence(node);
     }
 
-    /** The edges an edge crosses (its cross bends), possibly none. */
+    /**
+     * The edges an edge crosses (its cross bends), possibly none. An edge and its reverse are
+     * the same line of the drawing, so crossings recorded for only one of them count for both.
+     * The crossing edges keep the orientation they were recorded with.
+     */
     EdgeList crossingEdges(Edge edge) {
       EdgeList crossed = environment.getCrossBends(edge);
+      if (crossed == null) {
+        crossed = crossBendsOfReverse(edge);
+      }
       return crossed != null ? crossed : new EdgeList();
+    }
+
+    /** The cross bends recorded for the reverse of an edge, or null. */
+    private EdgeList crossBendsOfReverse(Edge edge) {
+      Edge reverse = reverseEdge(edge);
+      return reverse != null ? environment.getCrossBends(reverse) : null;
     }
   }
 
